When the shown entry is not the current one, a clickable box is laid over its content. That box always uses its own built-in handler, so a tap on an inactive entry does nothing the caller can act on. A tap there is a natural signal to bring that entry forward, or at least to react to it, but the caller has no way to hook in.

Callers should be able to supply their own click action for this overlay. Without one, the overlay should keep behaving exactly as it does today.

Today the overlay branch runs only when `entry.equals(currentEntry)` is false. It opens a replace group keyed -904677909 and reads two remembered slots in turn. The first holds the interaction source from `ObjectFactory.create()`. The second holds a `SwitchProvider(5)` that is created once while its slot still holds `ComposerConstants.EMPTY`. That remembered object is cast to `ActionLambda` and passed as the click handler to `ModifierKit.clickable`, and then `BoxKt.Box` draws the box with the same `fillMaxSize`. The handler is fixed inside this lambda. The overlay therefore blocks input to the inactive content, but it cannot tell anyone it was tapped. That is the gap I want to close.

The lambda already takes all of its configuration through public fields: `stateHolder`, `entry`, `currentEntry`, `backgroundColor` and `rounded`. A new optional field, `onInactiveClick` of type `ActionLambda`, fits that pattern. `ActionLambda` is already imported and already used as the handler type, so no new import or type is needed. Whoever builds this lambda can set the field the same way as the others. Leaving it null keeps today's behaviour. I read it into a local at the top of `invoke`, next to `entry` and `currentEntry`, so all field reads stay in one place.

I could skip remembering the `SwitchProvider` whenever a caller action is present, but that would be a mistake. The remembered slots are positional within the group. If a caller sets or clears the field between compositions, the second `rememberedValue()` call would appear or disappear. The slot layout of group -904677909 would then shift, and the next read would get the wrong object. So both slots are still read on every pass, exactly as now. Only the value handed to `clickable` changes: the caller's action when it is non-null, and otherwise the remembered default cast to `ActionLambda`. The cost is one remembered object that sits unused while a caller action is set. That is cheap, and it keeps the group structure independent of the option.

Another option is a separate flag that removes the overlay altogether, but that is a different feature. It would also change which group keys get emitted, so I leave it out. The overlay still appears under exactly the same condition, and the selected entry still gets the empty group -904101309.

Take entry A shown while currentEntry is B, with no action set. Both slots are read, `onClick` resolves to the remembered `SwitchProvider(5)`, and `clickable` receives it, the same as today. With an action X set on the lambda, both slots are still read, but `clickable` receives X, so a tap on A's overlay runs X. When entry and currentEntry are both A, the else branch opens and closes -904101309 and the field is never consulted. If A's lifecycle is DESTROYED while B is current, the content group is empty, but the overlay is still emitted with the caller's action, because that branch does not look at the lifecycle.

One subtlety concerns updates. The field is read during `invoke`, so a new action takes effect only on a composition pass that actually runs this body. If `shouldExecute` lets the pass skip, the previous modifier stays in place. The enclosing code probably rebuilds or re-invokes this lambda when its inputs change, but that still has to be checked for callers that swap the action without touching anything else.

Several comments need updating so they stay true. The file header's "optional clickable overlay" gains a note that its click action can come from the caller. The class Javadoc gains a sentence about it. The field gets its own doc, which states that null means the default handler. The overlay comments stop claiming that the handler is always the remembered `SwitchProvider`, and they explain why both slots are read regardless.

A test should compose the lambda with differing entries and an action set, perform a click on the overlay, and assert that the action runs. Running the same setup with the field null should confirm the default path still composes and does not throw. Toggling the field between recompositions should not disturb the remembered interaction source, which shows that the slot layout stays stable. A selected entry should emit no clickable at all, whatever the field holds.

@@ -3,8 +3,9 @@
  * paints backgroundColor, fills the space and applies the selection-dependent visibility. The node
  * is then created or reused, and its measure policy, local map, key hash and modifier are set.
  * Inside it, EffectLambda kind 0 supplies the entry's content through OwnersProvider.Provide with
- * stateHolder, followed by an optional clickable overlay. Every group started here is closed
- * before returning, and the node is closed by the final end(true).
+ * stateHolder, followed by an optional clickable overlay whose click action the caller may supply.
+ * Every group started here is closed before returning, and the node is closed by the final
+ * end(true).
  */
 package app.codec;
 
@@ -49,7 +50,8 @@
 
 /**
  * Draws entry inside a box and compares it with currentEntry. That comparison decides whether
- * the box's focus group is active and whether a clickable overlay is added.
+ * the box's focus group is active and whether a clickable overlay is added. Clicks on that
+ * overlay run onInactiveClick when it is set.
  */
 public final class ObserverContentLambda implements Function2 {
     public Store stateHolder;
@@ -57,6 +59,11 @@
     public TrackItem currentEntry;
     public long backgroundColor;
     public boolean rounded;
+    /**
+     * Action run when the overlay of a non-current entry is clicked. When null, the overlay keeps
+     * swallowing clicks with its remembered default handler.
+     */
+    public ActionLambda onInactiveClick;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -65,6 +72,7 @@
         int changed = ((Number) p2).intValue();
         TrackItem currentEntry = this.currentEntry;
         TrackItem entry = this.entry;
+        ActionLambda onInactiveClick = this.onInactiveClick;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             LayoutOptions clipShape;
             boolean rounded = this.rounded;
@@ -129,12 +137,14 @@
                 composer.end(false);
             }
             // When the two entries differ, a clickable box filling the same area is emitted after
-            // the content, so it is placed on top of it.
+            // the content, so it is placed on top of it. Clicks on it go to onInactiveClick when
+            // one is set, and are otherwise swallowed by the remembered default handler.
             if (!entry.equals(currentEntry)) {
                 composer.startReplaceGroup(-904677909);
-                // Two remembered slots are read in turn, the interaction source and then the click
-                // handler. Each is built once, when its slot still holds EMPTY, and reused on
-                // later compositions.
+                // Two remembered slots are read in turn, the interaction source and then the
+                // default click handler. Each is built once, when its slot still holds EMPTY, and
+                // reused on later compositions. Both slots are read even when onInactiveClick is
+                // set, so the slot layout of this group does not depend on it.
                 Object rememberedSource = composer.rememberedValue();
                 EmptyMarker empty = ComposerConstants.EMPTY;
                 if (rememberedSource == empty) {
@@ -142,14 +152,15 @@
                     composer.updateRememberedValue(rememberedSource);
                 }
                 Stack interactionSource = (Stack) rememberedSource;
-                Object onClick = composer.rememberedValue();
-                if (onClick == empty) {
-                    onClick = new SwitchProvider(5);
-                    composer.updateRememberedValue(onClick);
+                Object defaultOnClick = composer.rememberedValue();
+                if (defaultOnClick == empty) {
+                    defaultOnClick = new SwitchProvider(5);
+                    composer.updateRememberedValue(defaultOnClick);
                 }
-                // The overlay's click handler is the remembered SwitchProvider, and the box takes
-                // the same fill as the content.
-                Modifier2 clickable = ModifierKit.clickable(modifier, interactionSource, null, false, null, (ActionLambda) onClick, 24);
+                ActionLambda onClick = onInactiveClick != null ? onInactiveClick : (ActionLambda) defaultOnClick;
+                // The overlay's click handler is the caller's action or, without one, the
+                // remembered SwitchProvider, and the box takes the same fill as the content.
+                Modifier2 clickable = ModifierKit.clickable(modifier, interactionSource, null, false, null, onClick, 24);
                 BoxKt.Box(clickable.then(fillMaxSize), composer, 0);
                 composer.end(false);
             } else {
